When a download is saved with addDownloadDetail, the DID the table generates for the new row never reaches the caller's Downloads object. If that same object is later handed to updateDownloadDetail or removeDownloadDetail, the statement ends in DID=null, matches nothing, and no error is raised. The caller has no way to tell. A freshly added record should be updatable and removable through the object that created it. An object that has no DID but does have a reference id should still find its row. An object with neither should never touch any row.

Today addDownloadDetail builds an INSERT with five bound values and runs it through execSQL. execSQL returns nothing, so the rowid SQLite assigns to the AUTOINCREMENT DID column is thrown away. The header comment admits this: the DID is only set on objects built from query results, so update and remove need an object that carries one. Nothing enforces that rule, though. updateDownloadDetail appends download.getFileDID() straight into its WHERE clause. removeDownloadDetail does the same. For a just-added object that value is null.

Take a fresh, empty table. A caller builds a Downloads with name "first.mp4", status "downloading" and reference id "42", and passes it to addDownloadDetail. The row is stored with DID 1, but the object's DID stays null. If the caller then sets the status to "downloaded" and calls updateDownloadDetail, the statement is UPDATE mydownloads SET filename=?,url=?,status=?,local_directory=?,refrenceid=? WHERE +DID=null. That compares against NULL, so it matches nothing, and the row stays "downloading". A removeDownloadDetail on the same object runs DELETE FROM mydownloads WHERE DID=null and silently leaves the row in place. Both cases log success.

The existing code paths that call update and remove probably work today. Download records are added from the browser screen, and the download manager and adapters later re-read them with getAllDownloads before updating or deleting, so those objects carry a DID. The test for the download screens likewise adds a record and then reads the records back with getAllDownloads rather than working with the object it holds. Any caller that does the natural thing, keeping the object it just inserted, falls into the gap.

The cleanest fix is to make the insert report the generated DID and write it back onto the object. SQLiteDatabase.insertOrThrow does exactly that: it returns the new rowid and throws an SQLException when the row cannot be stored. Using the throwing variant rather than plain insert keeps the current failure path intact. The exception lands in the existing catch, is printed and logged, and the database is still closed afterwards. The DID setter is only reached when the insert succeeded. I store the rowid with String.valueOf because the query paths set the DID from cursor.getString, so the object keeps holding a string either way.

I also considered keeping the execSQL insert and following it with SELECT last_insert_rowid(). That would need a second statement and a cursor on the same connection, which is more code for the same number. The file already uses the structured query call for reads, so switching writes to insertOrThrow, update and delete with ContentValues fits its style. It also removes the comment about column order having to match the bound values, since ContentValues is keyed by column name. I put the five column puts into one private helper so add and update cannot drift apart. The DID is deliberately left out because the table generates it.

Writing the DID back covers objects that went through addDownloadDetail in this helper. There is still the case of an object that was never inserted by this helper and never read back, but carries a reference id. The reference id is the key the file already treats as a lookup key: getDownloadDetail finds a row by it. So when an object has no DID, update and remove will pick the row by refrenceid=? with the reference id bound. When the object has a DID, the clause is DID=<value>, appended as text just as before, so objects coming from getAllDownloads or getDownloadDetail behave exactly as they do now.

I also drop the unary plus in the update's "+DID" clause. +DID=7 and DID=7 select the same row. The plus only stops SQLite from using the rowid lookup, and the update and delete now share one selection.

The dangerous edge is an object with neither a DID nor a reference id. With update and delete, a null where clause means every row, which would be far worse than today's silent no-op. The selection helper therefore returns null in that case, and both update and remove check for it first. They log the same way the read paths log "No Record Found" and return before the database is even opened. That keeps today's outcome for such objects, which is that nothing changes. The helper's own comment states plainly that a null clause must never be passed on.

A second edge is a reference id that appears on more than one row. Matching by reference id would then update or delete all of them, whereas getDownloadDetail returns only the first. Reference ids are probably unique per download, since each comes from a separate enqueue, and this fallback is used only when no DID is available. I accept that and describe it in the comments rather than adding a uniqueness constraint, which would change the stored schema and require bumping DB_VERSION. That bump would drop every stored record through onUpgrade.

With the new lines, the same example runs differently. addDownloadDetail on the "first.mp4" object inserts the row and sets the object's DID to "1". updateDownloadDetail then builds the clause DID=1 and writes status "downloaded" to that row. Calling getAllDownloads("downloaded") returns it, and getAllDownloads("downloading") no longer does.

A second example is an object built by hand with reference id "42" and no DID. Under the present code, removing it runs WHERE DID=null and deletes nothing. Under the new code, it deletes the row whose refrenceid is "42". An object with both fields null is still a no-op, and no database is opened.

Nothing else a caller sees changes. All three methods still return void and still swallow and log exceptions. The log texts inside the try blocks stay as they are, and each method still closes the database before returning. The only visible differences are that addDownloadDetail now fills in the DID on the object it was given, and that update and remove reach a row by reference id when no DID is set. The header comment, the update comment about =null, and the delete comment's example statement all describe the old behaviour, so they are rewritten to match. ContentValues needs a new import.

A test should pin down that an object passed to addDownloadDetail has a non-null DID afterwards. It should check that updating that same object changes which status list it appears in. It should check that removing it makes getAllDownloads for its status return one fewer row, or null if it was the only one. It should also check that removing an object with only a reference id deletes the matching row, and that an object with neither leaves the row count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores download records in one SQLite table and reads them back as Downloads objects. Rows are
- * inserted with addDownloadDetail, rewritten or deleted by their DID with updateDownloadDetail and
+ * inserted with addDownloadDetail, rewritten or deleted with updateDownloadDetail and
  * removeDownloadDetail, and read by reference id or by status. Every method opens the database
  * itself and closes it before returning, so calls don't share a connection. The DID is generated
- * by the table on insert and only set on objects built from query results, so update and remove
- * need an object that carries one.
+ * by the table on insert and written back onto the object passed to addDownloadDetail, just as it
+ * is set on objects built from query results. Update and remove pick the row by DID, or by
+ * reference id when the object carries no DID, and touch nothing when it carries neither.
  */
 package com.gardatra.videodownloader.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,21 +78,13 @@
 
 	public void addDownloadDetail(Downloads download) {
 		Log.e("Cabbage", "Adding DownLoad");
-		StringBuilder InsertQueryBuilder = new StringBuilder();
-		// Column order here is name, url, status, local directory, reference id, and the bound
-		// values below follow that order, not the table's.
-		InsertQueryBuilder.append("INSERT INTO ").append(DB_TABLE)
-				.append(" (").append(KEY_NAME).append(",").append(KEY_URL)
-				.append(",").append(KEY_STATUS).append(",")
-				.append(KEY_LOCAL_DIR).append(",")
-				.append(KEY_REF_ID).append(") VALUES(?,?,?,?,?)");
-		String InsertQuery = InsertQueryBuilder.toString();
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// values are bound rather than concatenated into the statement
-			db.execSQL(InsertQuery, new Object[] { download.getFileName(),
-					download.getFileUrl(), download.getFileStatus(),
-					download.getFileLocation(), download.getFileRefID() });
+			// insertOrThrow returns the DID the table generated for the new row and throws when
+			// the row cannot be stored. The DID is written back so this same object can be
+			// updated or removed later; after a failure it is left as it was.
+			long did = db.insertOrThrow(DB_TABLE, null, toContentValues(download));
+			download.setFileDID(String.valueOf(did));
 			Log.e("Cabbage", "Added Download Record");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -102,22 +96,18 @@
 
 	public void updateDownloadDetail(Downloads download) {
 		Log.e("Cabbage", "Adding DownLoad");
-		StringBuilder UpdateQueryBuilder = new StringBuilder();
-		// The five SET values are bound in the same order as in addDownloadDetail, while the DID
-		// is appended as text; a null DID gives =null, which matches no row, so nothing changes.
-		UpdateQueryBuilder.append("UPDATE ").append(DB_TABLE)
-				.append(" SET ").append(KEY_NAME).append("=?,")
-				.append(KEY_URL).append("=?,")
-				.append(KEY_STATUS).append("=?,")
-				.append(KEY_LOCAL_DIR).append("=?,")
-				.append(KEY_REF_ID).append("=? WHERE ").append("+"+KEY_DID).append("=")
-				.append(download.getFileDID());
-		String UpdateQuery = UpdateQueryBuilder.toString();
+		// The row is picked by DID, or by reference id for an object that has no DID. An object
+		// with neither has no row to reach, so the database is not opened and nothing changes.
+		String where = rowSelection(download);
+		if (where == null) {
+			Log.d("Cabbage", "No DID or reference id to match");
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			db.execSQL(UpdateQuery, new Object[] { download.getFileName(),
-					download.getFileUrl(), download.getFileStatus(),
-					download.getFileLocation(), download.getFileRefID() });
+			// The five columns are written from the same values addDownloadDetail stores.
+			db.update(DB_TABLE, toContentValues(download), where,
+					rowSelectionArgs(download));
 			Log.e("Cabbage", "Added Download Record");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,15 +118,17 @@
 	
 	public void removeDownloadDetail(Downloads download) {
 		Log.e("Cabbage", "Adding DownLoad");
-		StringBuilder DeleteQueryBuilder = new StringBuilder();
-		// With a DID of 7 the statement is DELETE FROM mydownloads WHERE DID=7; an unknown DID
-		// deletes nothing and raises no error.
-		DeleteQueryBuilder.append("DELETE FROM ").append(DB_TABLE)
-				.append(" WHERE ").append(KEY_DID).append("=").append(download.getFileDID());
-		String DeleteQuery = DeleteQueryBuilder.toString();
+		// With a DID of 7 the row is picked by DID=7; without a DID it is picked by reference id,
+		// and an object with neither deletes nothing. An unknown DID or reference id deletes
+		// nothing and raises no error.
+		String where = rowSelection(download);
+		if (where == null) {
+			Log.d("Cabbage", "No DID or reference id to match");
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			db.execSQL(DeleteQuery);
+			db.delete(DB_TABLE, where, rowSelectionArgs(download));
 			Log.e("Cabbage", "Deleted Download Record");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -248,4 +240,45 @@
 		return listDownloads;
 	}
 
+	/**
+	 * Column values written by addDownloadDetail and updateDownloadDetail. The DID is left out
+	 * because the table generates it.
+	 */
+	private ContentValues toContentValues(Downloads download) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, download.getFileName());
+		values.put(KEY_URL, download.getFileUrl());
+		values.put(KEY_STATUS, download.getFileStatus());
+		values.put(KEY_LOCAL_DIR, download.getFileLocation());
+		values.put(KEY_REF_ID, download.getFileRefID());
+		return values;
+	}
+
+	/**
+	 * Where clause for the row a Downloads object stands for: DID=<its DID> when it carries one,
+	 * otherwise a bound match on its reference id, which selects every row sharing that id.
+	 * Returns null when the object carries neither; a null clause would select every row, so
+	 * callers must stop instead of passing it on.
+	 */
+	private String rowSelection(Downloads download) {
+		if (download.getFileDID() != null) {
+			return KEY_DID + "=" + download.getFileDID();
+		}
+		if (download.getFileRefID() != null) {
+			return KEY_REF_ID + "=?";
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments for the clause from rowSelection: none for a DID match, the reference id
+	 * otherwise.
+	 */
+	private String[] rowSelectionArgs(Downloads download) {
+		if (download.getFileDID() != null) {
+			return null;
+		}
+		return new String[] { String.valueOf(download.getFileRefID()) };
+	}
+
 }
